RelationModule assumes that ServiceRegistry can already be found whenever it registers a controller. If the lookup yields null at env init or at the three-second stage, the startup callback fails with a NullPointerException. The friend-message handler or the add-friend controllers are then never registered, and the rest of that callback is skipped. A registration due at either stage should survive a registry that is not there yet and take effect, exactly once, at a later startup stage that finds it. If the registry is still missing at the ten-second stage, the failure should stay visible. Nothing should change when the registry is present.

The controller helpers each call ServiceManagerProxy.getService(ServiceRegistry::class.java) and invoke loadByIds directly on the result. Nothing between the lookup and the call considers a null result. registerRelationExtraService does this from afterEnvInit, while registerAddFriendService and registerAddFriendDetailService do it from the three-second callback. Env init is the earliest of these points, so it is probably the one where a missing registry is most likely.

When the lookup gives null, more is lost than one controller. In afterEnvInit the exception also skips AppMethodBeat.o(37842), so the trace is left unbalanced. In the three-second callback a failure in registerAddFriendService means that registerAddFriendDetailService and registerPotentialService never run, although the potential-friend step does not go through loadByIds on the registry in the same way. One absent dependency therefore takes unrelated pieces down with it.

The simplest answer is a safe call on the lookup, but I reject it. It would replace the exception with a silent gap: the handler for ImMsgTypes.RELATION_EXTRA_REQUEST_CODE would simply never exist, and nothing would try again. The module already receives several startup callbacks, so a registration that comes too early has natural later moments to run. I want to use those callbacks and not invent a timer.

So I keep a list, waitingRegistrations, of functions that take a ServiceRegistry. The three helpers that run before the last stage hand their loadByIds call to loadWhenRegistryReady, which appends it to the list and immediately calls runWaitingRegistrations. That second function looks the registry up, and if it is there, it runs everything in the list. If it is not, the list stays as it is until another stage asks again.

Always going through the list, even when the registry is present, keeps the order simple. Anything that was queued earlier runs before the registration that has just been added, so there is no case where a newer controller overtakes an older one. It also means that the three-second callback needs no retry call of its own, because its first step, registerAddFriendService, already runs whatever is waiting. The one-second, five-second and ten-second callbacks do need an explicit call to runWaitingRegistrations.

Take a registry that is missing at env init and available one second later. Under the present lines, registerRelationExtraService throws a NullPointerException inside afterEnvInit and FriendMessageHandler is never registered. Under the new lines, the list holds one entry after env init and the callback completes. At one second the entry is removed and loadByIds runs with RELATION_EXTRA_REQUEST_CODE, which leaves the list empty.

Now take a registry that only appears by the five-second stage. Today both env init and the three-second callback fail. With the change, the list holds one entry after env init, still one after one second, and three after the add-friend steps at three seconds. registerPotentialService still gets its turn in that callback. At five seconds the registrations run in the order RELATION_EXTRA_REQUEST_CODE, eventIdOne, eventIdTwo. I place that retry ahead of the release of RelationService, so that a problem in the release cannot prevent it.

The ten-second stage needs a different choice, because the module has no later callback to fall back on. I run the waiting entries once more there, but the list registrations that follow keep their direct lookup. If the registry is still missing, registerFansListService fails as it does today. That is deliberate: queueing at the last stage would hide a permanently absent registry, whereas this way a real configuration error still shows up.

Each registration must reach loadByIds only once, since I do not know that the registry tolerates a repeated id. runWaitingRegistrations therefore removes an entry before it invokes it. Removing one entry at a time, and not clearing the whole list first, also means that if one loadByIds call throws, the entries behind it stay queued for the next stage. The exception itself still propagates to the callback, so I am not swallowing errors from the registry.

When nothing is waiting, runWaitingRegistrations returns without touching ServiceManagerProxy, so the retry calls add no lookup to a normal startup. With the registry present, each of the three helpers still performs one lookup and one loadByIds call with the same ids, the same null second argument and the same factory lambda. The list is a plain mutable list without locking, which relies on the startup callbacks arriving one after another on the same thread. That is probably so, but it is worth checking.

The two new functions follow the bracket convention of the surrounding methods, so each needs a trace id. I take 37849 and 37851, which fall between ids that these helpers already use, and it still has to be checked that no other class claims them. Some comments need to move with the behaviour as well: the remarks that the friend-message handler is set up at env init and that the add-friend controllers are registered at three seconds now describe when the registration is first tried.

A test should use a service manager whose registry lookup can return null at first. It should pin down that env init completes without an exception, that the next callback with a registry present loads FriendMessageHandler, and that further callbacks do not load it again. A second case should keep the registry away until five seconds and check the three ids in order. A third should keep it away throughout and expect the ten-second callback to fail. With a registry present from the start, the recorded loadByIds calls should match those of the present code. RelationModule() is still constructed without arguments, so its creation in the module loader is unaffected.

@@ -39,6 +39,12 @@
 import com.yy.hiyo.relation.potential.HighPotentialService
 
 class RelationModule : EnvInitModule() {
+    /**
+     * Controller registrations that came due while ServiceRegistry could not be found, oldest
+     * first. Each one is removed just before it runs, so it reaches loadByIds only once.
+     */
+    private val waitingRegistrations = mutableListOf<(ServiceRegistry) -> Unit>()
+
     override fun afterEnvInit() {
         AppMethodBeat.i(37842)
         super.afterEnvInit()
@@ -52,8 +58,9 @@
         // ControllerHost and ServiceManager2 the service manager hands them.
         ServiceManagerProxy.getServiceManager().registerService(RelationService::class.java, this::createRelationService)
         ServiceManagerProxy.getServiceManager().registerService(IFriendService::class.java, this::createFriendService)
-        // Unlike the other loadByIds registrations, the friend-message handler is set up at env
-        // init rather than on a delayed startup callback.
+        // Unlike the other loadByIds registrations, the friend-message handler is first tried at
+        // env init rather than on a delayed startup callback. If ServiceRegistry is missing this
+        // early, the registration waits for one of those callbacks.
         registerRelationExtraService()
         AppMethodBeat.o(37842)
     }
@@ -61,6 +68,8 @@
     override fun afterStartupOneSecond() {
         AppMethodBeat.i(37843)
         super.afterStartupOneSecond()
+        // Picks up the friend-message handler if ServiceRegistry was missing at env init.
+        runWaitingRegistrations()
         // The interface and implementation names differ here: RelationPresenter2 is backed by
         // AddFriendRedPointService and FindFriendView by FindFriendService, so use the create
         // methods when tracing a lookup.
@@ -73,8 +82,9 @@
     override fun afterStartupThreeSecond() {
         AppMethodBeat.i(37844)
         super.afterStartupThreeSecond()
-        // Only the last of these three steps does more than register: registerPotentialService
-        // also starts a potential-count request right after registering.
+        // The first step also runs any registration still waiting for ServiceRegistry, so this
+        // stage needs no separate retry. registerPotentialService does not wait, and it also
+        // starts a potential-count request right after registering.
         registerAddFriendService()
         registerAddFriendDetailService()
         registerPotentialService()
@@ -84,6 +94,8 @@
     override fun afterStartupFiveSecond() {
         AppMethodBeat.i(37845)
         super.afterStartupFiveSecond()
+        // Done before the release below, so that a failure there cannot skip the retry.
+        runWaitingRegistrations()
         // Relies on RelationService having been registered in afterEnvInit, because the lookup
         // result is dereferenced without a null check.
         ServiceManagerProxy.getServiceManager().getService(RelationService::class.java).release()
@@ -93,6 +105,9 @@
     override fun afterStartupTenSecond() {
         AppMethodBeat.i(37846)
         super.afterStartupTenSecond()
+        // This is the last stage, so nothing can wait any longer. The list registrations below
+        // use ServiceRegistry directly and still fail if it is missing even now.
+        runWaitingRegistrations()
         //粉丝列表
         registerFansListService()
         //关注的人的列表
@@ -143,23 +158,27 @@
 
     /**
      * The add-friend window and the detail presenter below use MessageIds.eventIdOne and
-     * eventIdTwo respectively, and both are registered at the three-second stage.
+     * eventIdTwo respectively, and both are first tried at the three-second stage.
      */
     private fun registerAddFriendService() {
         AppMethodBeat.i(37852)
-        ServiceManagerProxy.getService(ServiceRegistry::class.java).loadByIds(
-            intArrayOf(MessageIds.eventIdOne),
-            null,
-            AddFriendsWindowManager::class.java) { createAddFriendController(it) }
+        loadWhenRegistryReady { registry ->
+            registry.loadByIds(
+                intArrayOf(MessageIds.eventIdOne),
+                null,
+                AddFriendsWindowManager::class.java) { createAddFriendController(it) }
+        }
         AppMethodBeat.o(37852)
     }
 
     private fun registerAddFriendDetailService() {
         AppMethodBeat.i(37853)
-        ServiceManagerProxy.getService(ServiceRegistry::class.java).loadByIds(
-            intArrayOf(MessageIds.eventIdTwo),
-            null,
-            AddFriendDetailPresenter::class.java) { createFriendDetailController(it) }
+        loadWhenRegistryReady { registry ->
+            registry.loadByIds(
+                intArrayOf(MessageIds.eventIdTwo),
+                null,
+                AddFriendDetailPresenter::class.java) { createFriendDetailController(it) }
+        }
         AppMethodBeat.o(37853)
     }
 
@@ -169,11 +188,37 @@
      */
     private fun registerRelationExtraService() {
         AppMethodBeat.i(37854)
-        ServiceManagerProxy.getService(ServiceRegistry::class.java).loadByIds(
-            intArrayOf(ImMsgTypes.RELATION_EXTRA_REQUEST_CODE),
-            null,
-            FriendMessageHandler::class.java) { createRelationExtraService(it) }
+        loadWhenRegistryReady { registry ->
+            registry.loadByIds(
+                intArrayOf(ImMsgTypes.RELATION_EXTRA_REQUEST_CODE),
+                null,
+                FriendMessageHandler::class.java) { createRelationExtraService(it) }
+        }
         AppMethodBeat.o(37854)
+    }
+
+    /**
+     * Queues the registration behind any that are still waiting and runs the queue at once if
+     * ServiceRegistry can be found. Otherwise it stays queued for a later startup stage.
+     */
+    private fun loadWhenRegistryReady(registration: (ServiceRegistry) -> Unit) {
+        AppMethodBeat.i(37849)
+        waitingRegistrations.add(registration)
+        runWaitingRegistrations()
+        AppMethodBeat.o(37849)
+    }
+
+    private fun runWaitingRegistrations() {
+        AppMethodBeat.i(37851)
+        if (waitingRegistrations.isNotEmpty()) {
+            val registry: ServiceRegistry? = ServiceManagerProxy.getService(ServiceRegistry::class.java)
+            if (registry != null) {
+                while (waitingRegistrations.isNotEmpty()) {
+                    waitingRegistrations.removeAt(0).invoke(registry)
+                }
+            }
+        }
+        AppMethodBeat.o(37851)
     }
 
     private fun registerPotentialService() {
